In the request mapper, the branch that handles an XML document without an XMLProfileID extracts the signature stylesheet and the preview stylesheet with two nearly identical blocks. Each block locates the XMLContent element, skips leading text and comment nodes, moves the first element into a fragment, serializes it and logs IO failures. Only the path and the setter differ. Any fix to one copy has to be repeated in the other by hand, and the two have already drifted apart in comments and layout. The extraction should exist once. The stored bytes, the error messages and the validation order should stay exactly as they are.

Today getPayload handles both stylesheets with the same sequence. It asks MoaXPath.getFirstElement for "mzs:SignatureStylesheet/mzs:XMLContent" or "mzs:PreviewStylesheet/mzs:XMLContent". It builds an XMLSerializer over a ByteArrayOutputStream and creates a DocumentFragment from the input document. It then walks the children of the XMLContent element while the node name starts with '#', appends the first remaining node to the fragment, serializes it and stores bos.toByteArray() through setSstylesheet or setPstylesheet. Each copy sits in its own try that catches IOException and logs "IO Exception". The only differences are the XPath string and the setter, and one copy carries explanatory comments that the other lacks.

The cause is plain copy-and-paste. The skip rule, the move semantics of appendChild and the IO handling are all written twice. If someone later changes how leading nodes are skipped or how serialization failures are treated, they have to remember to do it twice.

I want one private static helper that takes the input Document, the xmldoc element and the path, and returns the serialized bytes or null. Returning null fits the callers exactly. Both callers treat "not set" as null: the signature check throws "SignatureStylesheet or XMLProfileID missing" when getSstylesheet() is null, and the preview completeness check compares getPstylesheet() against null. The two call sites then shrink to a setter call with the helper result. The existing null check for the signature stylesheet stays between them, so the signature failure is still raised before the preview stylesheet is touched.

I considered passing in the setter or the XmlDocument and letting the helper store the result. That would couple the helper to XmlDocument, and Java here has no convenient way to pass a setter. Returning bytes keeps the helper purely about extracting and serializing a node. I also looked at reusing the same skip loop for the mzs:XMLContent payload further down, but that path deep-copies with importNode into a fresh Document and throws "no payload found" instead of returning null. Folding it in would blur two different contracts, so I leave it alone.

The behaviour has to match in every case. When the XMLContent element is missing, the old code left the field untouched, which on a fresh XmlDocument is null. The helper returns null and the setter stores null, which gives the same state. When the element has only text or comment children, tmp ends up null. The old code again left the field null, and the helper returns null. When serialize throws IOException, the old code logged and never reached the setter. The helper logs the same message and returns null. In all three cases the following checks therefore see the same values. The helper creates the serializer only after it has found a node to serialize, but constructing an XMLSerializer and an output stream has no observable side effect, so moving that work later changes nothing.

The move semantics have to survive as well. df.appendChild(tmp) detaches the stylesheet element from the input document, and I keep exactly that call, so the input tree is modified in the same way as before. The comment that explains this moves into the helper's Javadoc together with the description of the '#' skip rule, so that neither explanation is lost. The old inline comments that described them go away with the duplicated blocks.

Take a worked example: an XMLContent under SignatureStylesheet that holds a whitespace text node, a comment and then an xsl:stylesheet element. Today the loop skips "#text" and "#comment", appends the stylesheet element and stores its serialized bytes. With the helper, firstChild is "#text", then "#comment", then the element, and the same element is serialized by the same serializer into the same bytes. A preview XMLContent that contains only whitespace gives null in both versions. If PreviewStylesheet/FileName is "p.xsl", the request is rejected with "PreviewStylesheet incomplete" in both versions, because getPstylesheet() is null while the name is non-empty.

A second example covers the error path. An XMLDocument without XMLProfileID whose SignatureStylesheet element is absent altogether yields null from the helper. The unchanged check then throws "SignatureStylesheet or XMLProfileID missing" before the preview helper call runs. Previously the preview block was also never reached in that case, because the exception was thrown between the two blocks.

Nothing outside getPayload changes. The helper is private, no public signature moves, and saveRequest still calls getPayload the same way, so the caller that maps a request and then asks isPartialSuccess about its payloads sees identical results. No new imports are needed, because Document, Element, Node, DocumentFragment, XMLSerializer, ByteArrayOutputStream and IOException are already imported and still used in the file.

A test should pin down four things. A signature stylesheet preceded by whitespace and a comment must serialize to the element alone. A second sibling element must be ignored. An XMLContent with no element child must produce the "SignatureStylesheet or XMLProfileID missing" rejection. Preview content with an empty FileName must still be rejected as incomplete. It would also be worth asserting that the stylesheet element is no longer under its XMLContent in the input document after mapping, since that side effect is deliberately preserved.

@@ -400,55 +400,12 @@
                     throw new MoaException("XMLDocument/FileName or XMLProfileID missing");
                 if (xmldocument.getXpath()==null)
                     throw new MoaException("SignatureXPath or XMLProfileID missing");
-        		try {
-        			Element stylesheet
-        				= MoaXPath.getFirstElement(xmldoc,"mzs:SignatureStylesheet/mzs:XMLContent");
-        			XMLSerializer serializer = new XMLSerializer();
-        			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        			serializer.setOutputByteStream(bos);
-                    DocumentFragment df = in.createDocumentFragment();
-        			// Skips leading nodes whose DOM name starts with '#', such as #text, #comment
-        			// and #cdata-section, to reach the first element child. Only that element is
-        			// serialized; later siblings are ignored.
-        			if (stylesheet!=null) {
-            			Node tmp = stylesheet.getFirstChild();
-            			while (tmp!=null&&tmp.getNodeName().charAt(0)=='#') {
-            				tmp=tmp.getNextSibling();
-            			}
-						if (tmp!=null) {
-              				// appendChild moves the node out of the input document into the
-              				// fragment, so the stylesheet element is removed from the input.
-              				df.appendChild(tmp);
-              				serializer.serialize(df);
-							xmldocument.setSstylesheet(bos.toByteArray());
-						}
-					}
-                } catch (IOException ioe) {
-                    logger.warn("IO Exception",ioe);
-			    }
+                xmldocument.setSstylesheet(
+                	serializeStylesheet(in,xmldoc,"mzs:SignatureStylesheet/mzs:XMLContent"));
                 if (xmldocument.getSstylesheet()==null)
                     throw new MoaException("SignatureStylesheet or XMLProfileID missing");
-				try {
-					Element stylesheet
-						= MoaXPath.getFirstElement(xmldoc,"mzs:PreviewStylesheet/mzs:XMLContent");
-					XMLSerializer serializer = new XMLSerializer();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					serializer.setOutputByteStream(bos);
-					DocumentFragment df = in.createDocumentFragment();
-					if (stylesheet!=null) {
-						Node tmp = stylesheet.getFirstChild();
-						while (tmp!=null&&tmp.getNodeName().charAt(0)=='#') {
-							tmp=tmp.getNextSibling();
-						}
-						if (tmp!=null) {
-							df.appendChild(tmp);
-							serializer.serialize(df);
-							xmldocument.setPstylesheet(bos.toByteArray());
-						}
-					}
-				} catch (IOException ioe) {
-					logger.warn("IO Exception",ioe);
-				}
+				xmldocument.setPstylesheet(
+					serializeStylesheet(in,xmldoc,"mzs:PreviewStylesheet/mzs:XMLContent"));
 				// The preview stylesheet content and its file name must be both present or both
 				// absent. For example, content with an empty FileName is rejected.
 				if (xmldocument.getPstylesheet()==null && xmldocument.getPstylesheetName()!=null && !xmldocument.getPstylesheetName().equals("") ||
@@ -621,6 +578,37 @@
 		}
 	}
 	
+	/**
+	 * Serializes the first element child of the element at path below xmldoc. Returns null when
+	 * that element is absent, has no element child, or cannot be serialized. Leading nodes whose
+	 * DOM name starts with '#', such as #text, #comment and #cdata-section, are skipped, and
+	 * later siblings are ignored. appendChild moves the node out of the input document into the
+	 * fragment, so the stylesheet element is removed from the input.
+	 */
+	private static byte[] serializeStylesheet(Document in, Element xmldoc, String path) {
+		try {
+			Element stylesheet = MoaXPath.getFirstElement(xmldoc,path);
+			if (stylesheet==null)
+				return null;
+			Node tmp = stylesheet.getFirstChild();
+			while (tmp!=null&&tmp.getNodeName().charAt(0)=='#') {
+				tmp=tmp.getNextSibling();
+			}
+			if (tmp==null)
+				return null;
+			XMLSerializer serializer = new XMLSerializer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			serializer.setOutputByteStream(bos);
+			DocumentFragment df = in.createDocumentFragment();
+			df.appendChild(tmp);
+			serializer.serialize(df);
+			return bos.toByteArray();
+		} catch (IOException ioe) {
+			logger.warn("IO Exception",ioe);
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null when the request names no mzs:Server. Otherwise a delivery bPK is required
 	 * (code 3001), and the ZUSEUrlID text and the optional X509 text are copied. A missing X509
